On the list of appointments awaiting assessment, a row shows only part of an order and a tap on it does nothing. Users have no way to see the full record in one place, for example to read the clinic number and visit time before going back to the hospital. The popup's detail entry does nothing, and its close entry has no action of its own. Tapping a row should open a dialog with every field of the order, using the same fallback texts as the row. The popup's detail entry should open the same dialog, and its close entry should dismiss the popup.

Today `getView` inflates `appointment_item` and fills about a dozen views from one `PhOrderRes`. It falls back to "暂无" for a missing department and "未知" for a missing clinic number. It picks "普通门诊" or "专家门诊" from `getExpertId`, and writes the visit time only when `getShiftDate` is non-null. Nothing is registered on the row itself. The only listener sits on `iv_appointment_operation`, and that button is set to `View.INVISIBLE` on every row. So on this assessment list a tap anywhere in a row leads nowhere, and the user only ever sees the fields that fit in the row layout.

The popup built by `initmPopupWindowView` shows the gap another way. It looks up `tv_appointment_detail` and `tv_cancle_dialog` and stores them in fields, but only `tv_cancle_appointment` gets a click listener. The layout clearly means to offer a detail entry and a close entry. The detail entry is dead, and the close entry only works because a touch listener on the popup's root dismisses everything. The method also receives just the order id, so even if someone wired the detail entry, it would have nothing to show.

I want a single detail dialog that can be opened from two places. The main one is a tap on the row, because that works on this list now. The other is the popup's detail entry, for the day the operation button is shown again. Putting the dialog in one private method keeps the two paths identical. That method builds a multi-line message and shows it in an `AlertDialog` with a "确定" button. It takes the whole `PhOrderRes`, not a handful of strings.

The row already works out two values that the dialog needs again: the clinic type and the visit time string. Copying the expert-id test and the `DataUtils.getStringByFormat(..., "yyyy-MM-dd") + " " + getTimeSection()` expression into the dialog would let the two drift apart. So I move both into small helpers, `getOrderType` and `formatVisitTime`, and call them from `getView` and from the dialog. `formatVisitTime` returns null when there is no shift date. `getView` then skips `setText`, so the row keeps the layout's own text exactly as it does today. The existing comment about that stays true. `getOrderType` keeps the same rule: null or empty expert id means "普通门诊", anything else "专家门诊". Its comment moves with it.

For the fallbacks I reuse the row's choices so the two never disagree: "暂无" for department and "未知" for clinic number. A missing order id shows as empty text in the row, so it is empty in the dialog too. A missing visit time has no fallback text in the row, because the layout supplies one, so the dialog uses "未知". The helper only tests for null, matching `getView`, which shows an empty department name as empty rather than "暂无". One append helper puts "label：value" on its own line and skips the newline before the first entry.

Wiring the popup needs the order, but `initmPopupWindowView(String)` is public, and I keep it with the same behaviour. I add a public overload that takes the `PhOrderRes`. Both delegate to a private method taking the id and a possibly null order. When the order is null, the id-only form has nothing to show, so it hides `tv_appointment_detail` with `View.GONE` rather than leave a dead entry. The operation button's listener switches to the new overload, passing `queryOrder`, which the listener already captures as final. The cancel path still gets `queryOrder.getExtOrderId()`, so `cancleOrder` sends exactly what it sends now: the order id and type "305".

The detail and close listeners dismiss through a null check and then clear `popupwindow`. The root's touch listener may already have set the field to null by the time a child click fires, and these handlers should not fail on that. The existing cancel listener dismisses without such a check; I leave it as it is, since changing it is not part of this task. For the detail entry, I dismiss the popup before showing the dialog so the two do not stack.

The row tap uses `appointmentView.setOnClickListener`. That takes over the click of the whole item, and the ListView's own item-click callback will no longer fire for these rows. The activity that builds this adapter passes in its order list and a Handler. Whether it also registers an item-click listener on this list still has to be checked; probably it does not, since tapping a row currently produces nothing visible. The operation button is a child with its own listener, so it keeps working independently.

An alternative would be to show the detail from the activity through `onItemClick`, using `getItem`. But `getItem` returns the position, not the order, so the activity would have to index its own list. The dialog would also live away from the code that knows the row's formatting rules. Keeping it in the adapter reuses the helpers directly, and `getItem` stays exactly as it is, so nothing that relies on that return value changes.

Here is an example. Take an order with hospital "余杭一院", ext order id "A1001", patient "张三", expert name "李医生", expert id "", dept name null, clinic number "12" and no shift date. Today the row shows "普通门诊", "暂无", "12" and the layout's default visit time, and a tap does nothing. With the change, the row looks exactly the same. A tap opens "预约详情" listing 医院：余杭一院, 预约号：A1001, 就诊人：张三, 医生：李医生, 门诊类型：普通门诊, 就诊时间：未知, 科室：暂无 and 门诊号：12, one per line.

Now take a second order with expert id "E7", shift date 2024-05-03 and time section "上午". The row's type reads "专家门诊" and the visit time reads "2024-05-03 上午", as today. The dialog shows the same two strings, because both come from the same helpers. If the time section were null, the row already shows "2024-05-03 null". The dialog would show the same text, and I am not changing that formatting here.

Nothing in the network path, the success dialog or message 3 to `mHandler` changes. `getCount`, `getItem` and `getItemId` stay as they are, and so does the constructor, so the activity's construction call compiles and behaves as before. The class header comment describes what rows and the popup do, so it needs a sentence about the row tap and the popup's detail and close entries. The javadoc of the id-only `initmPopupWindowView` should also say that it hides the detail entry.

A test should pin down several things. The row text stays identical for orders with and without a shift date. The dialog message lists the fallbacks "暂无" and "未知" exactly where the row uses them, plus "未知" for a missing visit time. The expert-id rule gives the same label in row and dialog, including the empty-string case. Calling the id-only popup method leaves the detail entry gone, while the order form shows it. A tap on the detail or close entry after the popup field is already null must not throw.

@@ -2,7 +2,9 @@
  * Shows one row per PhOrderRes in the same row layout as the appointment list, with the same
  * status image on every row. getView inflates a fresh view on each call without recycling, fills
  * the texts with fallback text for a missing department or clinic number, and binds an operation
- * button that opens a popup. The popup sits in one shared field and is rebuilt by
+ * button that opens a popup. Tapping a row shows a dialog with the order's full details, using the
+ * same fallbacks; the popup's detail entry opens the same dialog and its close entry dismisses it.
+ * The popup sits in one shared field and is rebuilt by
  * initmPopupWindowView on each open. Its cancel action calls cancleOrder, which sends only the
  * order id and operation type 305. Confirming the success dialog sends message 3 to the Handler
  * given to the constructor.
@@ -104,22 +106,15 @@
             tv_appointment_number.setText(queryOrder.getExtOrderId());
         }
 
-        String expertId = queryOrder.getExpertId();
-        // A null or empty expert id means a regular clinic, and any other value means an expert
-        // clinic.
-        if (expertId == null || expertId.equals("")) {
-            tv_order_type.setText("普通门诊");
-        } else {
-            tv_order_type.setText("专家门诊");
-        }
+        tv_order_type.setText(getOrderType(queryOrder));
 
         tv_patient_name.setText(queryOrder.getPatientName());
         tv_level_or_name.setText(queryOrder.getExpertName());
         // Without a shift date the visit time keeps the layout's own text, because the view is new
         // on each call.
-        if (queryOrder.getShiftDate() != null) {
-            tv_visit_time.setText(DataUtils.getStringByFormat(queryOrder.getShiftDate(), "yyyy-MM-dd") + " "
-                    + queryOrder.getTimeSection());
+        String visitTime = formatVisitTime(queryOrder);
+        if (visitTime != null) {
+            tv_visit_time.setText(visitTime);
         }
 
         String deptName = queryOrder.getDeptName();
@@ -150,20 +145,40 @@
                 if (popupwindow != null && popupwindow.isShowing()) {
                     popupwindow.dismiss();
                 } else {
-                    initmPopupWindowView(queryOrder.getExtOrderId());
+                    initmPopupWindowView(queryOrder);
                     popupwindow.showAsDropDown(v, 0, 0);
                 }
             }
         });
 
+        // 点击整行查看预约详情
+        appointmentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showOrderDetail(queryOrder);
+            }
+        });
+
         return appointmentView;
     }
 
     /**
      * Creates and wires the popup but does not show it, so the caller must show it. Only the order
-     * id is captured for the cancel button.
+     * id is captured for the cancel button, so the detail entry is hidden.
      */
     public void initmPopupWindowView(final String orderId) {
+        initmPopupWindowView(orderId, null);
+    }
+
+    /**
+     * Same as the id-only form, but also keeps the order so the popup's detail entry can show it.
+     */
+    public void initmPopupWindowView(final PhOrderRes order) {
+        initmPopupWindowView(order.getExtOrderId(), order);
+    }
+
+    private void initmPopupWindowView(final String orderId, final PhOrderRes order) {
 
         View customView = LayoutInflater.from(context).inflate(R.layout.appointment_alert_dialog, null, false);
         // 创建PopupWindow实例,-1,-2表示大小,分别表示宽度和高度
@@ -201,6 +216,82 @@
                 popupwindow = null;
             }
         });
+        if (order != null) {
+            tv_appointment_detail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (popupwindow != null) {
+                        popupwindow.dismiss();
+                        popupwindow = null;
+                    }
+                    showOrderDetail(order);
+                }
+            });
+        } else {
+            tv_appointment_detail.setVisibility(View.GONE);
+        }
+        tv_cancle_dialog.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (popupwindow != null) {
+                    popupwindow.dismiss();
+                    popupwindow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows every field of the order in a dialog, with the same fallbacks as the list row.
+     */
+    private void showOrderDetail(PhOrderRes order) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "医院", order.getHospName(), "");
+        appendDetailLine(detail, "预约号", order.getExtOrderId(), "");
+        appendDetailLine(detail, "就诊人", order.getPatientName(), "");
+        appendDetailLine(detail, "医生", order.getExpertName(), "");
+        appendDetailLine(detail, "门诊类型", getOrderType(order), "");
+        appendDetailLine(detail, "就诊时间", formatVisitTime(order), "未知");
+        appendDetailLine(detail, "科室", order.getDeptName(), "暂无");
+        appendDetailLine(detail, "门诊号", order.getClinicNo(), "未知");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("预约详情");
+        builder.setMessage(detail.toString());
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, String value, String fallback) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：");
+        detail.append(value != null ? value : fallback);
+    }
+
+    /**
+     * A null or empty expert id means a regular clinic, and any other value means an expert clinic.
+     */
+    private String getOrderType(PhOrderRes order) {
+        String expertId = order.getExpertId();
+        if (expertId == null || expertId.equals("")) {
+            return "普通门诊";
+        }
+        return "专家门诊";
+    }
+
+    /**
+     * Returns the visit date and time section, or null when the order has no shift date.
+     */
+    private String formatVisitTime(PhOrderRes order) {
+        if (order.getShiftDate() == null) {
+            return null;
+        }
+        return DataUtils.getStringByFormat(order.getShiftDate(), "yyyy-MM-dd") + " "
+                + order.getTimeSection();
     }
 
     /**
